The neighbours' opinion list shows each signer's phone number and signature image, but neither responds to a tap: the list offers a screen no way to learn that the user touched one of them. Someone checking opinions cannot go from a row to calling the neighbour or looking at the signature more closely. Let a screen that builds the list choose to be told when the phone number or the signature is tapped, and for which entry. What happens next stays the screen's decision. Screens that do not ask for this must keep working unchanged.

The adapter's rows are display only. bindData puts the address and the phone number into text views and loads the signature into ivShowSignature, and nothing in that binding attaches a tap handler to tvPhone or ivShowSignature. The only thing the constructor accepts is the list of entries, so a screen has no way to express interest in a tap either. The two facts go together: even a screen that knows exactly what it wants to do with a phone number gets no signal to act on.

These two views are the natural targets. A phone number is something a reviewer may want to call, and a signature in a list row is something they may want to see larger. The address and the agree marks carry no equally obvious follow-up, so I leave them alone. ivSignature also stays out, because the comment beside the image load says that only ivShowSignature receives the loaded picture, and a tap should belong to the picture the user is looking at.

I could make the adapter start the dialler or open a preview itself. I do not like that here: it would force one behaviour on every screen, and the adapter would take on navigation when its job so far is filling rows. Two screens, NeighboursOpinionActivity and PunishNeighboursOpinionActivity, build this adapter, and they may well want different things. Handing the tapped entry to a small callback keeps that choice with the screen. I pass the whole SignListBean instead of a bare string or a position, so the receiver also has the address and the other field at hand and needs no lookup in its own list.

The next question is how the callback gets in. A setter would be the familiar shape, but it can be called after rows are bound, and then some rows would react and others would not until they are bound again. Taking it in a second constructor and keeping it in a final field avoids that state altogether: every row of one adapter either reports taps or does not. The existing one-argument constructor remains and delegates with null, so both screens compile and behave as they do now.

The no-callback case needs a little care. Calling setOnClickListener on a view turns it clickable, and this happens even when the argument is null. If bindData called it unconditionally, the phone text and the image would start consuming touches in screens that never asked for anything, and a click handler on the row as a whole, if some screen has one, would stop seeing those touches. So I only touch the two views when tapListener is non-null. For a screen that does opt in, that capture is a visible consequence, and the comment on the new constructor states it.

Recycling is the other case to think through. A holder is bound to one entry and later to another, so a handler installed once with a captured entry would go stale. Installing both handlers on every bind solves this, since setOnClickListener replaces the earlier handler and the new one captures the entry just bound. It costs two small objects per bind, and only when a callback exists. The data parameter becomes final so the anonymous classes can capture it under any Java language level; this does not affect the override.

Take an entry whose getLinkPhone gives "555-0100" and whose getSignImg gives "sign/7.png". Under the present lines the row shows the number and loads the picture, and this binding makes a tap on either do nothing. With a callback supplied, a tap on the number calls onPhoneTap with that same entry, and a tap on the picture calls onSignatureTap with it. If the holder is then bound to a second entry with "555-0199", a tap on the number delivers the second entry and not the first.

An entry may have an empty phone number or no signature image. I do not filter those taps: the adapter reports what was touched, and the screen is the one that knows whether to ignore it or show a message. The comment on the interface says so, which keeps a caller from assuming the value is always there.

A test should pin three things. With the one-argument constructor, binding a row leaves tvPhone and ivShowSignature without click handlers. With a callback, performing a click on each view reaches the matching method exactly once with the bound entry. After binding the same holder to a second entry, only that entry is reported. The header comment describes what each bind does, so it has to mention the optional taps as well.

@@ -2,7 +2,8 @@
  * Lists neighbours' signed opinions, one row per sign-list entry. Each row shows an address, a
  * phone number, an agree or disagree mark and a signature image. The adapter creates holders from
  * the item_neighbours_opinion layout. Each bind fills the text, sets the check boxes from the
- * agree flag and loads the signature image.
+ * agree flag and loads the signature image. A screen may also ask to be told when the phone number
+ * or the signature image of a row is tapped.
  */
 package com.by.aidog.modules.government.adpter;
 
@@ -24,8 +25,22 @@
 import java.util.List;
 
 public class NeighboursOpinionAdapter extends RecyclerAdapter<NeighBaseInfoBean.SignListBean> {
+    // Null when the screen does not want to hear about taps.
+    private final OnOpinionTapListener tapListener;
+
     public NeighboursOpinionAdapter(List<NeighBaseInfoBean.SignListBean> mData) {
+        this(mData, null);
+    }
+
+    /**
+     * Builds the list with a listener for taps on the phone number and the signature image. With
+     * a listener those two views take the touch themselves, so it does not reach the row. A null
+     * listener leaves them as the layout defines them.
+     */
+    public NeighboursOpinionAdapter(List<NeighBaseInfoBean.SignListBean> mData,
+                                    OnOpinionTapListener tapListener) {
         super(mData);
+        this.tapListener = tapListener;
     }
 
     @Override
@@ -33,6 +48,16 @@
         return new NeighboursOpinionHodler(parent, R.layout.item_neighbours_opinion);
     }
 
+
+    /**
+     * Receives taps on a row. Every tap is reported, so the entry's phone number or signature
+     * image may be empty.
+     */
+    public interface OnOpinionTapListener {
+        void onPhoneTap(NeighBaseInfoBean.SignListBean data);
+
+        void onSignatureTap(NeighBaseInfoBean.SignListBean data);
+    }
 
     class NeighboursOpinionHodler extends RecyclerViewHolder<NeighBaseInfoBean.SignListBean> {
         @BindView(R.id.tv_address)
@@ -63,7 +88,7 @@
         }
 
         @Override
-        public void bindData(NeighBaseInfoBean.SignListBean data) {
+        public void bindData(final NeighBaseInfoBean.SignListBean data) {
             tvAddress.setText(data.getAddress());
             tvPhone.setText(data.getLinkPhone());
             // The flag checks exactly one box when it is "1" or "0"; any other value leaves both
@@ -74,6 +99,23 @@
             // defines it.
             DogUtil.image(ivShowSignature).load(data.getSignImg())
                     .into(ivShowSignature);
+            // setOnClickListener makes a view clickable, so the views are only touched when a
+            // listener exists. Each bind replaces the handlers, so a reused row reports its
+            // current entry.
+            if (tapListener != null) {
+                tvPhone.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        tapListener.onPhoneTap(data);
+                    }
+                });
+                ivShowSignature.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        tapListener.onSignatureTap(data);
+                    }
+                });
+            }
         }
     }
 }
